After a deployment is created, the reply handler stores the created deployment in the shared flow data only as a YAML string. Any later flow that just needs the deployment's name has to parse that text again to get it. Sub-flows should be able to ask for the created deployment's metadata name to be stored directly under a key of their choosing, next to the YAML, GPU device id and pod UUID. Sub-flows that do not ask for it must behave exactly as they do now, with the same three keys and no extra entries.

The callback receives the reply to the create-deployment request. On success it casts the reply to CreateDeploymentReply, takes the V1Deployment, and puts three values into the shared data map: the result of Yaml.dump on the deployment under dataDeployToken, the GPU device id under gpuDeviceUuidToken, and the pod UUID under podUuidToken. Then it calls trigger.next(). The comment by the first put already warns that readers of that key get text, not the object.

That is the gap. The most common thing a following flow needs from a freshly created deployment is probably its name, for example to find it again or to delete it on rollback. Today the only way to get the name from the flow data is to load the YAML back into a V1Deployment and walk to its metadata. The callback already holds the live object at the moment it stores the YAML, so reading the name there costs almost nothing and saves every reader a parse.

I want this to be opt-in. The sub-flow that builds this callback passes exactly eight constructor arguments, and other flows may depend on the data map holding just the three keys it holds today. So I keep the existing eight-argument constructor with the same signature and make it delegate to a new nine-argument constructor. The new one takes an extra deploymentNameToken, and the old one passes null for it. A null token means the name is not stored, so every current caller behaves the same. The new constructor does the super call, the field assignments and the HasThreadContextAspect after-advice. The delegating one does not repeat that advice, so it still runs exactly once per instance.

One alternative would be to store the V1Deployment object itself next to the YAML. I reject that because it changes what kind of values live in the flow data, and that map may well be backed up or serialised. The name is a plain string like the other three values. Another alternative would be to change the existing constructor's signature. That would break the existing call in the deployment sub-flow for no reason.

In run_aroundBody0, the name is read only when deploymentNameToken is not null. I guard against a null deployment and a null metadata object, and I take V1ObjectMeta.getName(). If there is no metadata or no name, I leave the key absent instead of storing null, so a reader that finds the key missing can fall back to the YAML. This needs an import of V1ObjectMeta from the same Kubernetes models package as V1Deployment, which the file already uses. The new put happens before trigger.next(), just like the other three. I also fix the comment that says next is called "after all three puts", since there may now be four. The class header comment that lists what a successful reply stores gets the same correction. The failure branch is untouched: a failed reply still calls trigger.fail with the reply's error and writes nothing.

Here is an example using the old constructor, as the deployment sub-flow calls it today. A successful reply whose deployment is named "llm-7b" gives a data map with the YAML under dataDeployToken, the GPU id and the pod UUID, and nothing more, both now and after the change. With the new constructor and deploymentNameToken set to "deploymentName", the same reply additionally puts "deploymentName" → "llm-7b" before next() runs. If that reply's deployment has no metadata, the map holds the same three keys as before, and "deploymentName" is absent.

Passing a null deploymentNameToken to the new constructor behaves exactly like the old constructor. That is deliberate, because it lets a caller choose at runtime without branching on which constructor to use. A token that collides with one of the other three keys would overwrite that value, just as two colliding existing keys would today. I do not guard against that, because the existing keys have no such check either.

No caller has to change. The deployment sub-flow can later pass its own name key if it wants the name, but that is a separate decision. The other backend callbacks have their own classes and are not affected.

A test should build the callback with the eight-argument constructor, feed it a successful CreateDeploymentReply, and assert that the data map holds exactly the three existing keys and that next() was called once. A second case should use the nine-argument constructor with a name key and a deployment whose metadata name is set. It should assert that the name is stored under that key and that it is present when next() runs. A third case should cover a deployment with null metadata and assert that the key is absent while the other three values are stored. A final case should check that a failed reply still calls fail with the reply's error and leaves the map untouched.

@@ -4,11 +4,13 @@
  * callback and the reply in a closure and hands it to AsyncBackupAspect's around advice, which
  * reaches run_aroundBody0. A failed reply fails the flow trigger with the reply's error. A
  * successful one stores the created deployment, GPU device id and pod UUID in the shared flow data
- * under the three caller-supplied keys, then advances the flow.
+ * under the three caller-supplied keys and, when the caller also supplies a deployment name key,
+ * stores the created deployment's metadata name under it, then advances the flow.
  */
 package org.fenlario.ai.container;
 
 import io.kubernetes.client.openapi.models.V1Deployment;
+import io.kubernetes.client.openapi.models.V1ObjectMeta;
 import io.kubernetes.client.util.Yaml;
 
 import java.util.Map;
@@ -32,14 +34,29 @@
    private final String dataDeployToken;
    private final String gpuDeviceUuidToken;
    private final String podUuidToken;
+   /**
+    * Optional key under which the created deployment's metadata name is stored. Null means the
+    * name is not stored separately and readers have to take it from the YAML under
+    * dataDeployToken.
+    */
+   private final String deploymentNameToken;
 
    ContainerModelServiceBackend$1$1(ContainerModelServiceDeploymentSubFlow outer, AsyncBackup backup, AsyncBackup[] backups, FlowTrigger trigger, Map data, String dataDeployToken, String gpuDeviceUuidToken, String podUuidToken) {
+      this(outer, backup, backups, trigger, data, dataDeployToken, gpuDeviceUuidToken, podUuidToken, null);
+   }
+
+   /**
+    * Same as the constructor above, but also stores the created deployment's metadata name under
+    * deploymentNameToken when that key is not null.
+    */
+   ContainerModelServiceBackend$1$1(ContainerModelServiceDeploymentSubFlow outer, AsyncBackup backup, AsyncBackup[] backups, FlowTrigger trigger, Map data, String dataDeployToken, String gpuDeviceUuidToken, String podUuidToken, String deploymentNameToken) {
       super(backup, backups);
       this.trigger = trigger;
       this.data = data;
       this.dataDeployToken = dataDeployToken;
       this.gpuDeviceUuidToken = gpuDeviceUuidToken;
       this.podUuidToken = podUuidToken;
+      this.deploymentNameToken = deploymentNameToken;
       HasThreadContextAspect.aspectOf().ajc$after$org_fenlario_header_HasThreadContextAspect$1$82d72a2(this);
    }
 
@@ -68,7 +85,14 @@
          callback.data.put(callback.dataDeployToken, Yaml.dump(createdDeploy));
          callback.data.put(callback.gpuDeviceUuidToken, createReply.getGpuDeviceId());
          callback.data.put(callback.podUuidToken, createReply.getPodUuid());
-         // next is called only after all three puts, so the following flow sees every value.
+         if (callback.deploymentNameToken != null) {
+            V1ObjectMeta meta = createdDeploy == null ? null : createdDeploy.getMetadata();
+            // The key is left absent when there is no name, so readers can fall back to the YAML.
+            if (meta != null && meta.getName() != null) {
+               callback.data.put(callback.deploymentNameToken, meta.getName());
+            }
+         }
+         // next is called only after all puts, so the following flow sees every value.
          callback.trigger.next();
       }
 
